While the code request of the find-password step is under way, a user who wants to back out and correct the account has no way to do so. The only thing that stops a request is destroying the presenter, and that one can then send nothing more. Let a screen abandon the current send and carry on with the same presenter. Afterwards the progress indicator is hidden, no late result or error arrives, and finishing a verification opened before the cancellation sends nothing. Verification codes gathered for the abandoned send must not travel with the next one.

The presenter keeps every request it starts in one CompositeSubscription, and the class comment says what happens to it: onDestroy unsubscribes it. That is the single way to stop a request today. It suits a screen that is going away. It does not suit a user who mistypes the account, sees the progress indicator, and wants to go back to the form and correct it on the same screen.

Calling onDestroy for that purpose would be wrong, because unsubscribing a CompositeSubscription is final. Anything added to it later is unsubscribed on the spot, so the next send from the same presenter would never report a result. Leaving the request alone is no better. If the user returns to the form and the old request then succeeds with a result of 1, the view receives onVerifySuccess for an account the user has already given up on.

RxJava already offers the right operation. CompositeSubscription.clear unsubscribes whatever it holds and leaves the container open for new members. So I add a public cancelSendSms that clears it and then calls showProgress(false) on the view. The hide has to be explicit: once the chain is unsubscribed, neither the success path nor the error path runs any more, and nobody else would take the indicator down.

The request is only half of it. When the server asks for verification, handleSendSmsYoga registers putYodaCodes with the builder and opens verification on the view's activity. That callback does not belong to the subscription. By the time the user finishes verifying, the request that caused it has already failed, so clearing the container has no effect on the callback. Under the present lines the codes go into the map and sendSms(false) runs, whatever happens on the screen in between.

To cover that, the callback has to know whether a cancellation happens after it is registered. I keep a counter that each cancellation raises. The builder receives a lambda that carries the counter's value at the moment verification opens, and onYodaVerified compares it with the current one. If they differ, it returns null without touching the map or sending anything. If they match, it hands both codes to putYodaCodes, which keeps its signature and still does the resending.

A plain cancelled flag looks simpler but breaks on a short sequence. The user cancels, so the flag is set, and then sends again for another account, so the flag has to be reset. If the first verification completes now, the flag says nothing is cancelled and the old codes go out with the new account. With a counter the old callback holds 0 while the field holds 1, and no later send makes them equal again.

Take login user01 as an example. The server asks for verification, the user backs out, corrects the login to user02 and sends, and the first verification then returns the codes r1 and s1. Under the present lines putYodaCodes writes request_code r1 and response_code s1 beside login user02 and starts another send with that mixture. Under the new lines the cancellation raises mCancelCount from 0 to 1, the callback arrives with 0, and the map keeps user02 without either code.

The second example is a cancellation slightly later, when the codes are already accepted. The user verifies for user01, putYodaCodes stores r1 and s1, and the retry is on its way when the user backs out. The counter alone does not help here, because the callback has legitimately run. The codes sit in the map, and the next send probably reuses that map, so r1 and s1 would go along with user02. That is why cancelSendSms also takes request_code and response_code out again.

I do not want that removal to be unconditional. The map may come from outside the presenter, and it is probably shared with the following step of the flow, which may rely on what a successful send leaves there. So mYodaCodesAdded records that verification put the codes in, and it goes back to false as soon as a result of 1 is seen, just before the view is told. A cancellation that arrives after a success then leaves the map as it is. Had the outside map held codes of its own, putYodaCodes already overwrites them today, and a cancellation does not bring them back.

Calling it when nothing is running should be harmless. Clearing an empty container does nothing, the map is only touched when it exists and holds codes from verification, and the view is merely asked to hide an indicator that is probably hidden already. I considered returning whether something was stopped, but finished subscriptions stay in the container, so hasSubscriptions would answer yes for requests that are long over. A void method is more honest than a misleading boolean.

What cancelling cannot do is take back a request that has left the device. The server may already have it, and the text message may still arrive. I say so in the method's comment, since a caller could otherwise expect more. The promise is limited to this side: the view hears nothing further about the abandoned send. That holds when the method is called on the ui thread, where results are also delivered, so that is the calling rule I write down.

The other methods open with a patch check tied to an identifier. I do not want to make identifiers up for the two new methods, as they would point at nothing. They therefore go without the check, which makes the comment on changeQuickRedirect untrue as it stands, because it speaks of every method. I reword it to cover the methods that carry an identifier and name the two that do not. The class comment and the one on the subscription container need the same care, since both describe onDestroy as the only place that stops requests.

cancelSendSms carries no Override, because the contract interface probably has no such member and this change stays within the presenter. A screen that holds the concrete class can call it directly, while one that holds only the contract type will need the method declared there first. That still has to be checked for the screens that want it. Nothing else changes for them: a screen that never cancels keeps the counter at 0, so every verification callback matches and goes through to putYodaCodes as it does now.

A test should pin down five things, using immediate schedulers and a fake view. A cancelled request that later succeeds must not trigger onVerifySuccess, and the last progress call must be false. A send after a cancellation must still deliver its result, which would catch someone swapping clear for unsubscribe. A verification opened before the cancellation must send nothing, even once another send has started. Codes from an unfinished retry must be gone from the map after cancelling. Codes from a successful one must still be there.

@@ -3,9 +3,10 @@
  * and login, then reports the outcome to its view. sendSmsByTenantAndAccount fills the shared
  * request map and starts sendSms, which calls the API on the io scheduler and delivers results on
  * the ui scheduler. A ServerException that calls for Yoda verification opens it on the view's
- * activity, and putYodaCodes is handed to it so that it adds the returned codes to the same map
- * and resends without a progress indicator. Every request is held in one CompositeSubscription,
- * which onDestroy unsubscribes.
+ * activity; the codes it returns reach putYodaCodes, which adds them to the same map and resends
+ * without a progress indicator, unless cancelSendSms has run since verification was opened. Every
+ * request is held in one CompositeSubscription, which cancelSendSms clears so that another send
+ * can follow, and which onDestroy unsubscribes for good.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -33,15 +34,28 @@
 
 public class VerifyTenantAndAccountPresenter implements VerifyTenantAndAccountContract.Presenter {
     /**
-     * Checked at the start of every method; when a runtime patch is registered there, the call is
-     * dispatched to it and the body below is skipped.
+     * Checked at the start of every method that carries a patch id; when a runtime patch is
+     * registered there, the call is dispatched to it and the body below is skipped. cancelSendSms
+     * and onYodaVerified carry no id, so they always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds each request started by sendSms, both the first send and any Yoda retry, so that
-     * onDestroy can cancel them all together.
+     * cancelSendSms can drop them and stay ready for the next send, and onDestroy can cancel them
+     * all together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Raised by every cancelSendSms. A Yoda callback remembers the value from the moment
+     * verification was opened, so a callback that is older than the latest cancellation can be
+     * told apart even after a new send has started.
+     */
+    private int mCancelCount;
+    /**
+     * True while mMap holds codes that putYodaCodes added and no send has succeeded since; only
+     * then does cancelSendSms take the codes out again.
+     */
+    private boolean mYodaCodesAdded;
     private VerifyTenantAndAccountContract.View mView;
     private BaseSchedulerProvider mSchedulerProvider;
     private EPassportApi mApi;
@@ -100,6 +114,44 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Abandons the current send, for example when the user backs out to correct the account. The
+     * view hears nothing more about it, and a Yoda verification that is still open no longer leads
+     * to a retry. Unlike after onDestroy, sendSmsByTenantAndAccount can be called again.
+     * <p>
+     * A request that has already left the device cannot be taken back, so the server may still send
+     * the SMS. Call this on the ui thread, where the results are delivered too. Calling it when
+     * nothing is being sent is harmless.
+     */
+    public void cancelSendSms() {
+        mCancelCount++;
+        // clear() drops the running requests but keeps the container usable, whereas unsubscribe()
+        // would also cancel every request added later.
+        mCompositeSubscription.clear();
+        // The codes belong to the abandoned send and must not go out with the next one. Codes of a
+        // send that succeeded are left in place.
+        if (mMap != null && mYodaCodesAdded) {
+            mMap.remove("request_code");
+            mMap.remove("response_code");
+        }
+        mYodaCodesAdded = false;
+        // The dropped requests can no longer hide the progress themselves.
+        mView.showProgress(false);
+    }
+
+    /**
+     * Receives the codes of a finished Yoda verification and passes them to putYodaCodes, unless
+     * the send they belong to has been cancelled in the meantime.
+     *
+     * @param cancelCount value of mCancelCount when the verification was opened
+     */
+    private Void onYodaVerified(int cancelCount, String requestCode, String responseCode) {
+        if (cancelCount != mCancelCount) {
+            return null;
+        }
+        return putYodaCodes(requestCode, responseCode);
     }
 
     /**
@@ -149,6 +201,9 @@
         // Only a data result of exactly 1 counts as success; a null response, null data or any
         // other result simply hides the progress and notifies the view of nothing else.
         if (phoneResultBizApiResponse != null && phoneResultBizApiResponse.getData() != null && phoneResultBizApiResponse.getData().result == 1) {
+            // From here on the codes belong to a completed send, so a later cancelSendSms keeps
+            // them.
+            mYodaCodesAdded = false;
             mView.onVerifySuccess();
         }
     }
@@ -177,9 +232,11 @@
             mView.showProgress(false);
             YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda((ServerException) throwable);
             if (builder.isNeedYoda()) {
-                // Registers putYodaCodes with the builder, so the request and response codes it
-                // receives lead to a new send.
-                builder.fun2(this::putYodaCodes);
+                // Registers onYodaVerified with the builder, so the request and response codes it
+                // receives lead to a new send, provided cancelSendSms is not called before then.
+                final int cancelCount = mCancelCount;
+                builder.fun2((requestCode, responseCode) ->
+                        onYodaVerified(cancelCount, requestCode, responseCode));
                 YodaVerificationProvider.YodaMessage yodaMessage = builder.build();
                 try {
                     YodaVerificationProvider.of(mView.getFragmentActivity(), yodaMessage);
@@ -204,6 +261,8 @@
         // entries, so the retry carries every earlier parameter plus these two.
         mMap.put("request_code", requestCode);
         mMap.put("response_code", responseCode);
+        // Lets cancelSendSms know that these two entries came from verification.
+        mYodaCodesAdded = true;
         // Passing false keeps the progress indicator hidden during the retry.
         sendSms(false);
         // The callback has to return Void, and null is the only value of that type.
